The client error-log service only works on one record per call. A client that has collected several error records has to save them one call at a time, and an operator clearing or retiring a set of records has to delete them or change their state one id at a time. Each of these is a separate round trip through the ESB. I want batch variants of save, state update and delete-by-id, exposed as ESB operations under the existing log.log codes. The single-record operations and their implementation must keep working unchanged.

The interface declares one ESB operation per action: save, state update, full update, get and delete, each keyed on one integer id or one domain object, plus a map-based page query and a map-based get and delete by code. Every @ApiMethod names its arguments through paramStr, and every write takes exactly one record. Nothing in the contract lets a caller handle a group of records in one call. For client error logs, which tend to arrive in bursts and are usually cleaned up in bulk, that means many round trips for what is really one request.

The service already has one implementing class, LogErrorLogServiceImpl, and other modules probably implement or proxy the interface through the ESB too. If I add abstract methods, that class stops compiling until someone writes the batch logic there. So I will add the batch operations as default methods that loop over the existing single-record operations. The implementation class needs no change, and each element still goes through whatever validation, state checks and persistence saveErrorLog, updateErrorLogState and deleteErrorLog already do.

Default methods need Java 8 or later. That still has to be checked against the project's language level, but the rest of the code probably assumes it. I also considered taking a map of ids, in the style of getErrorLogByCode. I rejected that because the map keys would become another undocumented contract, which is exactly the awkwardness the comment on that method warns about. A typed List fits the id-based methods better.

There will be three operations. saveErrorLogBatch takes a List<LogErrorLogDomain> and returns a List<String> holding what saveErrorLog returned for each element, in input order. updateErrorLogStateBatch takes a list of ids plus one dataState and one oldDataState applied to all of them, because a bulk state change moves every record from the same old state to the same new one. deleteErrorLogBatch takes a list of ids. Each gets its own @ApiMethod code under the log.log prefix, and paramStr names its parameters, so the ESB can register them like the existing operations. java.util.List and java.util.ArrayList need importing next to Map.

For edge cases, a null or empty list does nothing. The save variant returns an empty list in that case rather than null, so callers can iterate the result without a check. Elements inside the list are passed to the single-record method unchanged, so a null id or null domain behaves exactly as it does in a single call today. The loops are not transactional at the interface level. The first ApiException stops the loop and propagates, and records handled before it stay saved, updated or deleted. The javadoc says so, so callers know a partial batch is possible, and an implementation can later override a default with a transactional version if needed.

Take a list of two domains, a and b. Today the caller makes two log.log.saveErrorLog calls and gets back two Strings. With the change, one log.log.saveErrorLogBatch call invokes saveErrorLog(a) and then saveErrorLog(b), and returns a two-element list of those same Strings in that order. For ids [5, 9] with dataState 1 and oldDataState 0, the batch update calls updateErrorLogState(5, 1, 0) and then updateErrorLogState(9, 1, 0). Passing null to saveErrorLogBatch returns an empty list and calls nothing.

A test should use a stub implementation that records calls and check four things. Each batch method delegates once per element, in order, with the shared state arguments. The save results come back in the same order. A null or empty list produces no calls. An exception thrown on the second element stops before the third, after the first has been processed.

@@ -13,6 +13,8 @@
 import com.talvibex.laser.service.log.domain.LogErrorLogDomain;
 import com.talvibex.laser.service.log.model.LogErrorLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @ApiService(id = "logErrorLogService", name = "客户端异常操作", description = "操作日志")
@@ -25,10 +27,40 @@
 	public String saveErrorLog(LogErrorLogDomain logErrorLogDomain) throws ApiException ;
 	
 	/**
+	 * Saves each record in order through saveErrorLog and returns the results in the same order.
+	 * Stops at the first failure; records saved before it stay saved.
+	 */
+	@ApiMethod(code = "log.log.saveErrorLogBatch", name = "客户端异常操作批量新增", paramStr = "logErrorLogDomainList", description = "")
+	public default List<String> saveErrorLogBatch(List<LogErrorLogDomain> logErrorLogDomainList) throws ApiException {
+		List<String> resultList = new ArrayList<String>();
+		if (null == logErrorLogDomainList) {
+			return resultList;
+		}
+		for (LogErrorLogDomain logErrorLogDomain : logErrorLogDomainList) {
+			resultList.add(saveErrorLog(logErrorLogDomain));
+		}
+		return resultList;
+	}
+	
+	/**
 	 * Needs both the new dataState and oldDataState for the record named by logErrorId.
 	 */
 	@ApiMethod(code = "log.log.updateErrorLogState", name = "客户端异常操作状态更新", paramStr = "logErrorId,dataState,oldDataState", description = "")
 	public void updateErrorLogState(Integer logErrorId,Integer dataState,Integer oldDataState)throws ApiException;
+	
+	/**
+	 * Moves every record in logErrorIdList from oldDataState to dataState through updateErrorLogState.
+	 * Stops at the first failure; records updated before it stay updated.
+	 */
+	@ApiMethod(code = "log.log.updateErrorLogStateBatch", name = "客户端异常操作批量状态更新", paramStr = "logErrorIdList,dataState,oldDataState", description = "")
+	public default void updateErrorLogStateBatch(List<Integer> logErrorIdList,Integer dataState,Integer oldDataState)throws ApiException {
+		if (null == logErrorIdList) {
+			return;
+		}
+		for (Integer logErrorId : logErrorIdList) {
+			updateErrorLogState(logErrorId, dataState, oldDataState);
+		}
+	}
 	
 	@ApiMethod(code = "log.log.updateErrorLog", name = "客户端异常操作修改", paramStr = "logErrorLogDomain", description = "")
 	public void updateErrorLog(LogErrorLogDomain logErrorLogDomain)throws ApiException;
@@ -38,6 +70,20 @@
 	
 	@ApiMethod(code = "log.log.deleteErrorLog", name = "根据ID删除客户端异常操作", paramStr = "logErrorId", description = "")
 	public void deleteErrorLog(Integer logErrorId)throws ApiException;
+	
+	/**
+	 * Deletes every record in logErrorIdList through deleteErrorLog.
+	 * Stops at the first failure; records deleted before it stay deleted.
+	 */
+	@ApiMethod(code = "log.log.deleteErrorLogBatch", name = "根据ID批量删除客户端异常操作", paramStr = "logErrorIdList", description = "")
+	public default void deleteErrorLogBatch(List<Integer> logErrorIdList)throws ApiException {
+		if (null == logErrorIdList) {
+			return;
+		}
+		for (Integer logErrorId : logErrorIdList) {
+			deleteErrorLog(logErrorId);
+		}
+	}
 	
 	@ApiMethod(code = "log.log.queryErrorLogPage", name = "客户端异常操作分页查询", paramStr = "map", description = "客户端异常操作分页查询")
     public QueryResult<LogErrorLog> queryErrorLogPage(Map<String, Object> map);
